The QR vector options configurator can only paint one colour. Whatever comes from colorOverride, or failing that from the fallback style, is copied into all three colour slots of the options, so a caller cannot give one slot a different colour from the others. This blocks two-tone codes, which the options already support slot by slot. Callers should be able to give an optional colour for each slot. A slot without its own colour should keep today's behaviour. Existing callers that pass a single colour must get exactly the same result as now.

Today invoke builds one Integer colour. It takes colorOverride, and when that is null it reads fallbackStyle.color. It then wraps that value in a SolidColor three times and sends each one through its own ColorSet.copy call, with masks 14, 11 and 7, one for each of the three slots. The copy calls are already separate per slot. The single colour therefore does not come from any limit in ColorSet. It comes only from the class offering nothing but one colour input. The header comment says the same: "a single colour applied to all three colour slots".

The need is plain. The options object stores three independent colours and the configurator throws that freedom away. A caller who wants one slot in a contrasting colour would have to skip this class, or patch options.colors after it runs. That spreads colour logic over two places.

I want each slot to get an optional colour of its own. The resolution order per slot is: the slot's own colour if it is non-null, else colorOverride, else fallbackStyle.color. This keeps colorOverride in its current role as the shared colour, and it keeps the fallback style as the last resort. So a caller can set a shared colour and override a single slot without repeating the shared value twice.

Compatibility decides the shape. The existing six-argument constructor must keep its meaning, because it is public. I keep it and have it delegate with three nulls for the slot colours, so every field is still assigned in one place. The new constructor takes the same arguments plus the three slot colours, placed right after colorOverride so that the colour inputs sit together. The public fields colorOverride, fallbackStyle and the rest keep their names and types. The three new fields are public finals too, matching how the class already exposes its state.

I considered making colorOverride an array, or adding a setter-style step. An array would change a public field's type and break anything reading colorOverride as an Integer. Mutable setters would go against a class whose fields are all final and whose only behaviour is invoke. Three nullable Integers fit the existing style, because colorOverride is already a nullable Integer and null already means "not given".

The fallback moves into a small private helper, resolveSlotColor, that invoke calls once per slot. The helper keeps one property the present code has: fallbackStyle is only dereferenced when colorOverride is null. Today a caller can pass a non-null colorOverride with a null fallbackStyle and nothing fails. That stays true. It is also newly true when every slot has its own colour. The old local flag notNull and the inline if go away, and their comment moves onto the helper, where the order of fallbacks now lives.

One behavioural detail: fallbackStyle.color may now be read up to three times rather than once. It is a plain field read on the same object within one call, so all three reads give the same value. The old lines also read the field directly, so no getter side effects are involved.

Take an example with colorOverride = -16777216 and a non-null fallbackStyle, using the old constructor. The current code puts -16777216 into all three SolidColors. Under the new code each slot colour is null, so resolveSlotColor returns colorOverride each time, and the three slots again all hold -16777216. The mask arguments 14, 11 and 7 and the order of the copies stay the same. With colorOverride = null and fallbackStyle.color = -1, both versions put -1 everywhere.

Now the new constructor with colorOverride = -16777216, secondSlotColor = -65536 and the other slots null. The first and third slots resolve to -16777216 and the second resolves to -65536. With colorOverride = null, all three slot colours set and fallbackStyle = null, every slot resolves from its own value, and invoke completes without touching fallbackStyle.

Nothing after the colour step changes. The logo dispatch, the quality level choice between MediumHigh and Auto, and the module, draw and trim shapes all run as before. The existing comment noting that a null frame-style value fails after colours, logo and quality are written stays accurate. The colours are still written first, only now possibly different per slot.

Two comments become wrong and need mending. The class header must describe per-slot colours and the fallback order instead of "a single colour". The comment over the three ColorSet.copy calls must stop saying they carry the same colour, and must say that they do so only when no slot colours are given.

A test should check three things. The six-argument constructor gives three equal SolidColors, from colorOverride or from fallbackStyle.color. A single slot colour changes only that slot while the others take colorOverride. When every slot colour is given, a null fallbackStyle does not cause a failure. A further case with colorOverride null and only one slot set should show the other two slots taking the fallback style's colour.

@@ -1,8 +1,9 @@
 /*
- * Configures QR vector options from a builder passed to invoke. It sets the cell size, a single
- * colour applied to all three colour slots, an optional logo, a quality level and the module, draw
- * and trim styles taken from frameStyle. It returns UnitValue.INSTANCE, so it is used for its side
- * effects on builder.options.
+ * Configures QR vector options from a builder passed to invoke. It sets the cell size, a colour
+ * for each of the three colour slots, an optional logo, a quality level and the module, draw and
+ * trim styles taken from frameStyle. Each slot takes its own colour when one is given, otherwise
+ * colorOverride, otherwise the colour of fallbackStyle. It returns UnitValue.INSTANCE, so it is
+ * used for its side effects on builder.options.
  */
 package app.scan.bind;
 
@@ -38,14 +39,30 @@
     public final FrameStyle frameStyle;
     public final float cellSize;
     public final Integer colorOverride;
+    // Optional colours for the first, second and third colour slot. A null slot colour falls back
+    // to colorOverride and then to the colour of fallbackStyle.
+    public final Integer firstSlotColor;
+    public final Integer secondSlotColor;
+    public final Integer thirdSlotColor;
     public final FlagResult fallbackStyle;
     public final Drawable logoDrawable;
     public final QualityLevel qualityLevel;
 
     public QrVectorOptionsConfigurator(
         float cellSize, Integer colorOverride, FlagResult fallbackStyle, Drawable logoDrawable, QualityLevel qualityLevel, FrameStyle frameStyle) {
+        this(cellSize, colorOverride, null, null, null, fallbackStyle, logoDrawable, qualityLevel, frameStyle);
+    }
+
+    // Same as above, with an optional colour for each of the three colour slots. Passing null for
+    // all three gives the same result as the constructor above.
+    public QrVectorOptionsConfigurator(
+        float cellSize, Integer colorOverride, Integer firstSlotColor, Integer secondSlotColor, Integer thirdSlotColor,
+        FlagResult fallbackStyle, Drawable logoDrawable, QualityLevel qualityLevel, FrameStyle frameStyle) {
         this.cellSize      = cellSize;
         this.colorOverride = colorOverride;
+        this.firstSlotColor = firstSlotColor;
+        this.secondSlotColor = secondSlotColor;
+        this.thirdSlotColor = thirdSlotColor;
         this.fallbackStyle = fallbackStyle;
         this.logoDrawable  = logoDrawable;
         this.qualityLevel  = qualityLevel;
@@ -60,18 +77,13 @@
         FrameStyle fController = frameStyle;
         QrOptions options = builder.options;
         options.cellSize = this.cellSize;
-        Integer color = this.colorOverride;
-        boolean notNull = color != null;
-        // A null colorOverride falls back to the colour of fallbackStyle.
-        if (!notNull) {
-            color = this.fallbackStyle.color;
-        }
-        SolidColor solidColor = new SolidColor(color);
-        // The three copies put the same colour into three different slots, each passed on its own
-        // through ColorSet.copy.
+        // Each slot resolves its own colour; see resolveSlotColor for the order of fallbacks.
+        SolidColor solidColor = new SolidColor(resolveSlotColor(this.firstSlotColor));
+        // The three copies put one colour into each of three different slots, each passed on its
+        // own through ColorSet.copy. Without slot colours all three get the same colour.
         options.colors = ColorSet.copy(options.colors, solidColor, null, null, 14);
-        options.colors = ColorSet.copy(options.colors, null, new SolidColor(color), null, 11);
-        options.colors = ColorSet.copy(options.colors, null, null, new SolidColor(color), 7);
+        options.colors = ColorSet.copy(options.colors, null, new SolidColor(resolveSlotColor(this.secondSlotColor)), null, 11);
+        options.colors = ColorSet.copy(options.colors, null, null, new SolidColor(resolveSlotColor(this.thirdSlotColor)), 7);
         Drawable drawable = this.logoDrawable;
         // The logo step runs only when a drawable is given; it passes the drawable and a
         // LogoConfigurer over the options to ViewBinderDispatcher.
@@ -104,4 +116,17 @@
         config.shapes = Shapes.copy(config.shapes, null, null, qrTrim, doNotOverride,23);
         return UnitValue.INSTANCE;
     }
+
+    // A slot colour wins. Otherwise colorOverride is used, and only when that is null as well does
+    // a slot fall back to the colour of fallbackStyle, so fallbackStyle is not read otherwise.
+    private Integer resolveSlotColor(Integer slotColor) {
+        if (slotColor != null) {
+            return slotColor;
+        }
+        Integer color = this.colorOverride;
+        if (color != null) {
+            return color;
+        }
+        return this.fallbackStyle.color;
+    }
 }
